The video call tests cover too little of the video path. Only the successful download is timed against the sixty-second limit. Nothing checks that the timer text keeps pace with the call. Nothing checks that hanging up during a video, or reaching the limit, releases the sound that plays with the video. Nothing checks that the fallback to the original URL is muted and timed like a saved video. The preparation steps sit inline in one test, so they are hard to reuse. I want these cases covered so that a regression in the video call flow is caught.

The video test does everything inline. It opens a call with a videoUrl extra and waits until the video view's path is the saved file in `downloadDir`. It asserts that no sound player exists yet. It then hands a fresh MediaPlayer to the view's prepared listener and checks that the left volume is 0. It idles the looper and checks that a new sound player is STARTED. It makes the window visible through `dispatchAppVisibility` so that the Chronometer ticks, and checks that the countdown reads "00:00:00". After that it idles 59 seconds (not finishing) and then 2 more (finishing). The failed-download test stops much earlier: it waits until the view's path equals the original URL and checks nothing further.

That leaves real gaps in this file's own job. The timer is only checked at zero, so a countdown that never advances would pass, as long as the finish still fires. The sound started alongside the video is never checked for release, although the ring test pins down that destroying the activity leaves its player in END. The fallback path is never prepared, so a muting or timing step that ran only for the saved file would go unnoticed. Hang-up during a video is never exercised either: the only hang-up test is the plain ring call.

The cause is structural. The preparation sequence is long and carries one host workaround, the reflective `dispatchAppVisibility` call. A second test that wants a running video call would have to copy all of it. So the first step is to lift that sequence into a helper. The helper takes the activity and the path the view is expected to play, and returns the shadow of the sound player it started. It waits for the path, asserts `player` is null, prepares the video and checks the volume. It then idles, captures `player` as the sound, asserts STARTED, makes the window visible, idles again and checks "00:00:00". Every assertion the inline version made stays in the helper, so the existing test loses nothing.

The helper has to return the sound shadow itself. Reading `player` later is not enough, because `player` is overwritten by the create listener each time any MediaPlayer is built. The test builds the video's MediaPlayer itself, so right after that line `player` points at the video's shadow. Only after the idle does it point at the sound. Capturing it into a local at that moment, and returning it, keeps later END checks aimed at the right object even if something else builds a player afterwards.

While moving the volume check I also want to sharpen it. The header says the video is played muted. Checking only the left channel would let a one-sided mute slip through, so the helper asserts the right volume is 0 as well. ShadowMediaPlayer records both channels from `setVolume`, so this needs nothing new.

The successful-download test then uses the helper with `activity.downloadDir + "call.mp4"` and adds two checks. I split the 59 seconds into 30 plus 29. After 30 seconds the countdown must read "00:00:30", in the same hours-minutes-seconds form as the "00:00:00" it starts from. The original checks at 59 (not finishing) and 61 (finishing) stay exactly where they were, since 30 plus 29 is 59 and then 2 more. At the end the test drives the controller through pause, stop and destroy, then asserts the sound is END. For this the test now keeps the ActivityController instead of calling `get()` straight away.

For the video path I add a constant for "/files/call.mp4" and a small `videoCall` helper that prefixes the server URL. Two tests now open the same video, and the literal would otherwise be repeated along with the URL building. The failed-download test keeps building its own URL, because it needs the full string for the path comparison.

The new hang-up test opens the video call, starts it through the helper and lets 10 seconds pass. It presses back and asserts the activity is not finishing, mirroring the ring test's rule that only the hang-up button ends a call. It then clicks `tv_hangup` and asserts finishing. After destroy it asserts the sound is END. Finally it idles 60 more seconds on the main looper, well past the limit. That last step has no assertion of its own. Its point is that a timer outliving the call must not throw on a destroyed activity, and it fails the test if it does.

The failed-download test keeps its name and its original check, now done inside the helper's wait on `url`. It then goes further: 59 seconds without finishing, 2 more and finishing, then destroy and END. So a streamed video is muted, timed and cleaned up the same way as a saved one. For this the test keeps the controller too.

One edge case is the `assertNull(player)` check inside the helper on the fallback path. The inline test asserted it only for the saved file. On the fallback I expect the same thing: a video call does not ring, and the sound only starts once the video is prepared. If the activity probably does create a player earlier on that path, this check will say so clearly. It will not misattribute the later STARTED check.

Another is the ordering of `player` across tests. The `@Before` method installs the create listener afresh. But `player` is a field of the test instance, and JUnit makes a new instance per test, so it starts null in each. That is what lets the helper's null check work in all three video tests.

On the timer values: under the current lines, a video call idled 59 seconds has the countdown at whatever it shows. Only "00:00:00" before the first idle is pinned. With the new lines, after 30 seconds it must read "00:00:30", and after 59 it must not be finishing. For the missing file, the current lines only require the view's path to equal the server URL ending in "/files/missing.mp4". The new lines also require the video to be muted, "00:00:00" at the start, finishing between 59 and 61 seconds, and the sound to be END after destroy.

I considered a parameterised test over the saved and fallback paths instead of a helper. But the two differ in the expected path and in how the URL is built, and the hang-up test needs a different ending. A plain helper called from three tests reads more directly and matches how `call` is already used here.

Nothing outside this file changes. The helpers use only what the file already calls: `waitFor`, the shadows, `ReflectionHelpers` and the activity's `downloadDir`. No new imports are needed. The header comment is updated to describe the added coverage, so it does not undersell what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests VoiceCallActivity with the test server. It covers the ring sound and caller details,
  * hanging up, and the page the listen button opens. It also checks a video that is downloaded,
- * played muted and ends the call after sixty seconds, and the fallback to the video URL when the
- * download fails.
+ * played muted, timed on screen and ends the call after sixty seconds, hanging up during a video
+ * before that limit, and the fallback to the video URL when the download fails, which is muted
+ * and timed the same way. The sound that goes with a video is released however the call ends.
  */
 package com.app.ui.activity;
 
@@ -37,6 +38,9 @@
 import java.time.Duration;
 
 public class VoiceCallActivityTest extends ServerTest {
+	/** The video the test server holds; a call with it downloads the file. */
+	private static final String VIDEO = "/files/call.mp4";
+
 	/**
 	 * The shadow of the most recent MediaPlayer; it stays null until the activity makes one.
 	 */
@@ -65,6 +69,40 @@
 		return Robolectric.buildActivity(VoiceCallActivity.class, intent).setup();
 	}
 
+	/** Opens a call whose video lies at the given path on the test server. */
+	private static ActivityController<VoiceCallActivity> videoCall(String path) {
+		return call("videoUrl", YYApplication.getInstance().getServerUrl() + path);
+	}
+
+	/**
+	 * Waits until the video view plays the given path, prepares the video as its player would and
+	 * makes the window visible, so both the sound and the call timer run. Returns the sound player.
+	 */
+	private ShadowMediaPlayer startVideo(VoiceCallActivity activity, String path) throws Exception {
+		UniversalVideoView video = (UniversalVideoView) activity.findViewById(R.id.id_video_view);
+		waitFor(() -> path.equals(shadowOf(video).getVideoPath()));
+		// No sound player exists before the video is prepared.
+		assertNull(player);
+
+		MediaPlayer videoPlayer = new MediaPlayer();
+		shadowOf(video).getOnPreparedListener().onPrepared(videoPlayer);
+		// Preparing the video mutes it, with both volumes at 0.
+		assertEquals(0f, shadowOf(videoPlayer).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(videoPlayer).getRightVolume(), 0f);
+		shadowOf(getMainLooper()).idle();
+		// Idling then runs the step that creates and starts a sound player.
+		ShadowMediaPlayer sound = player;
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+
+		// The host's part: Robolectric's window manager leaves the window hidden, and a hidden
+		// Chronometer does not tick, so the window is made visible as Android's would.
+		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+				"dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString());
+		return sound;
+	}
+
 	@Test
 	public void ringsShowsCallerAndHangsUp() throws Exception {
 		ActivityController<VoiceCallActivity> controller = call();
@@ -88,6 +126,25 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity must release the ring player, which leaves it in END.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void hangingUpDuringVideoEndsCallBeforeLimit() throws Exception {
+		ActivityController<VoiceCallActivity> controller = videoCall(VIDEO);
+		VoiceCallActivity activity = controller.get();
+		ShadowMediaPlayer sound = startVideo(activity, activity.downloadDir + "call.mp4");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back is swallowed during a video too; only the hang-up button finishes the activity.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.tv_hangup).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		// Hanging up releases the sound that plays with the video.
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		// Running past the sixty-second limit after the call is gone must not fail.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
 	}
 
 	@Test
@@ -109,42 +166,39 @@
 
 	@Test
 	public void videoIsSavedPlayedMutedAndCallEndsAfterSixtySeconds() throws Exception {
-		VoiceCallActivity activity = call("videoUrl", YYApplication.getInstance().getServerUrl() + "/files/call.mp4").get();
-		UniversalVideoView video = (UniversalVideoView) activity.findViewById(R.id.id_video_view);
+		ActivityController<VoiceCallActivity> controller = videoCall(VIDEO);
+		VoiceCallActivity activity = controller.get();
 		// The video is saved into the activity's download directory under its file name, and
 		// playback switches to that path.
-		String saved = activity.downloadDir + "call.mp4";
-		waitFor(() -> saved.equals(shadowOf(video).getVideoPath()));
-		// No sound player exists before the video is prepared.
-		assertNull(player);
-
-		MediaPlayer videoPlayer = new MediaPlayer();
-		shadowOf(video).getOnPreparedListener().onPrepared(videoPlayer);
-		// Preparing the video mutes it, with the left volume at 0.
-		assertEquals(0f, shadowOf(videoPlayer).getLeftVolume(), 0f);
-		shadowOf(getMainLooper()).idle();
-		// Idling then runs the step that creates and starts a sound player.
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-
-		// The host's part: Robolectric's window manager leaves the window hidden, and a hidden
-		// Chronometer does not tick, so the window is made visible as Android's would.
-		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-				"dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		shadowOf(getMainLooper()).idle();
-		assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString());
+		ShadowMediaPlayer sound = startVideo(activity, activity.downloadDir + "call.mp4");
+
+		// The timer counts the call's seconds in the same form it starts from.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("00:00:30", ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString());
 		// At 59 seconds the call still runs; two more seconds, 61 in all, and it has finished, so
 		// the limit lies between the two.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertFalse(activity.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		// Ending the call at the limit releases the sound as hanging up does.
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
 	}
 
 	@Test
 	public void failedDownloadPlaysOriginalUrl() throws Exception {
 		String url = YYApplication.getInstance().getServerUrl() + "/files/missing.mp4";
-		UniversalVideoView video = (UniversalVideoView) call("videoUrl", url).get().findViewById(R.id.id_video_view);
-		// The missing file fails to download, so the video view is given the original URL.
-		waitFor(() -> url.equals(shadowOf(video).getVideoPath()));
+		ActivityController<VoiceCallActivity> controller = call("videoUrl", url);
+		VoiceCallActivity activity = controller.get();
+		// The missing file fails to download, so the video view is given the original URL, and the
+		// streamed video is muted and timed like a saved one.
+		ShadowMediaPlayer sound = startVideo(activity, url);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(activity.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
 	}
 }
